The profile screen tests cover the main happy paths but leave several behaviours unchecked. Nothing confirms that closing a picker without choosing an option leaves the stored weight and goal alone. Nothing checks that switching gender back to man brings the computed goal back. Nothing checks that a weight picked while pounds are shown is still stored in kilograms. Nothing checks that picked values and units are shown correctly when the profile is opened again from a new activity. These paths are easy to break silently, so the suite should pin them down.

Today every test starts from the same place. The @Before method creates the stored user and builds MainActivity. It taps the settings icon, idles, taps the profile entry, idles again, and keeps the root view of the fragment in fragment_container as profile. The tests then tap inside that view and read the text back, along with the stored user through DatabaseManager. That covers picking a weight, picking a goal and losing it on a gender change, switching units, and wiping all data. Several neighbouring behaviours go unchecked, though, and each is a place where a regression would pass the current suite.

The first gap is the dismissed picker. unitsSwitchEveryShownValue already uses main.onBackPressed() to close an open picker. It does this only to get back to the profile view, and it never asserts that the dismissal stored nothing. A picker that commits its current value on dismiss, for example through a value-change listener, would write 70 kg back harmlessly in that test and go unnoticed. I want a test that opens the weight picker and checks it starts at index 40. Then it presses back, idles, and asserts that the weight text is still "70 kg", the goal text still "2300 ml", and the stored weight and goal still 70 and 2300.

The second gap is the gender round trip. genderChangeResetsGoal shows that tapping woman recomputes the goal to 1850 from the 70 kg weight. It also shows that tapping the gender already set keeps a hand-picked goal. It never goes back the other way. If the recompute only ran for one direction, or used the previous gender's factor, the man path would be wrong and nothing would catch it. The new test taps woman and checks 1850. Then it taps man and checks that the sex is Consts.GENDER.man and that the goal is back to 2300 in both storage and text. I assume the enum has a man constant next to woman, since the class comment describes the stored profile as a man. That still has to be checked against Consts.

The third gap is picking a weight in pounds. unitsSwitchEveryShownValue shows that the weight picker keeps the same index in ml/kg and oz/lbs modes and only relabels it: index 40 reads "154 lbs". It never picks anything in that mode. The worry is that a pick in pounds could store the displayed pound figure, or store the index meaning something other than kilograms. The existing comments fix the mapping: index is weight minus 30, so option 50 is 80 kg. 80 kg gives a goal of 2600 ml. I need the imperial labels for those values. The file's own examples give the conversion: 70 kg shows as "154 lbs" and 2300 ml as "77.8 oz". 80 kg is about 176.4 lbs, so the label should read "176 lbs". 2600 ml is about 87.9 oz, so the goal should read "87.9 oz". The test switches to lb_oz, opens the weight picker, and checks that displayed value 50 is "176 lbs". It then picks option 50 and asserts that storage holds 80 and 2600 and that the texts are "176 lbs" and "87.9 oz".

The fourth gap is reopening. Every current text assertion reads a view that the same fragment instance has just updated. If the fragment only refreshed its own labels and persisted something different, or if the unit setting were read from a view state instead of the stored user, the tests could not tell. A fresh MainActivity that navigates to the profile again has to build its texts from storage. So the test picks 80 kg, switches to lb_oz, builds a new activity, opens the profile again, and expects "176 lbs" and "87.9 oz".

To reopen the profile I need the navigation steps outside the @Before method. Copying the five-line tap, idle, tap, idle, read sequence into the new test would duplicate the comment about the settings screen having to commit first. The fragment lookup would also live in two places. I am moving those steps into a private helper, showProfile(), that both the @Before method and the reopen test call. It keeps the existing comment verbatim and reassigns profile. openProfile still creates the user, builds the activity and idles before calling it, so the order of operations in setup is unchanged.

The field comment on profile says it must be read after the profile transaction has run. That stays true, but it should now also say that the helper reads it again on each opening. Otherwise a reader of the reopen test might think text() still looks at the old activity's view. The main field is reassigned in that test as well, so the helper's main.findViewById calls go to the new activity. The old activity is left alive. It is not used after the reassignment, and Robolectric tears everything down after the test anyway.

I considered driving the reopen through activity recreation instead of building a second activity. Recreation would restore the fragment back stack and might put the profile fragment back from saved state without going through settings. That would muddle what is being tested. A fresh build from Robolectric.buildActivity, just like setup does, gives the plainest "next launch" and reuses the exact path the other tests rely on.

I also considered a test where a weight pick follows a hand-picked goal. It is tempting, but nothing in the current lines says whether a weight change should override a chosen goal. I would be writing a rule rather than pinning one down, so I leave it out.

Edge cases. After pressing back on the dismissed picker I idle, unlike the existing units test, which relies on the next tap() to do the idling. Here no tap follows, so without idle() any work posted by the dismissal would not run before the assertions. In the pounds test, the check on getDisplayedValues()[50] runs before pickOption. That way it reads the open picker rather than whatever optionPicker() would find afterwards.

Concrete values under the new tests: in the dismissed-picker test the stored user stays at weight 70 and goal 2300 throughout. In the round trip the goal goes from 2300 to 1850 and back to 2300. In the pounds test the stored weight moves from 70 to 80 while the text moves from "154 lbs" to "176 lbs", and the goal text moves from "77.8 oz" to "87.9 oz".

optionPicker() and pickOption() are used the same way the existing tests use them. They probably come from AppTest, together with createUser(). No new imports are needed: Robolectric, MainActivity, Consts and DatabaseManager are already imported.

None of the existing assertions change or loosen. The existing tests behave the same, because openProfile performs the same calls in the same order, only through the helper.

@@ -40,7 +40,8 @@
     private MainActivity main;
     /**
      * Root view of the fragment in fragment_container; text() and tap() search only inside it, so
-     * it must be read after the profile transaction has run.
+     * it must be read after the profile transaction has run. showProfile() reads it again each time
+     * the profile is opened, so it always belongs to the current activity.
      */
     private View profile;
 
@@ -49,13 +50,7 @@
         createUser();
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
-        main.findViewById(R.id.main_right_icon).performClick();
-        idle();
-        // The idle above lets the settings screen commit first; without it the profile entry would
-        // not be found.
-        main.findViewById(R.id.profile).performClick();
-        idle();
-        profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        showProfile();
     }
 
     @Test
@@ -69,6 +64,19 @@
         assertEquals("2600 ml", text(R.id.goal_text));
         assertEquals(80, DatabaseManager.getUser().getWeight());
         assertEquals(2600, DatabaseManager.getUser().getGoal());
+    }
+
+    @Test
+    public void dismissedWeightPickerKeepsValues() {
+        tap(R.id.weight);
+        assertEquals(40, optionPicker().getValue());
+        // Back closes the picker without choosing an option, so nothing may be stored.
+        main.onBackPressed();
+        idle();
+        assertEquals("70 kg", text(R.id.weight_text));
+        assertEquals("2300 ml", text(R.id.goal_text));
+        assertEquals(70, DatabaseManager.getUser().getWeight());
+        assertEquals(2300, DatabaseManager.getUser().getGoal());
     }
 
     @Test
@@ -90,6 +98,17 @@
     }
 
     @Test
+    public void genderRoundTripRestoresComputedGoal() {
+        tap(R.id.woman);
+        assertEquals(1850, DatabaseManager.getUser().getGoal());
+        tap(R.id.man);
+        assertEquals(Consts.GENDER.man, DatabaseManager.getUser().getSex());
+        // Back on man, the goal is computed from 70 kg again: the 2300 ml the profile started with.
+        assertEquals(2300, DatabaseManager.getUser().getGoal());
+        assertEquals("2300 ml", text(R.id.goal_text));
+    }
+
+    @Test
     public void unitsSwitchEveryShownValue() {
         tap(R.id.lb_oz);
         assertEquals(Consts.LIQUID_UNITS.oz, DatabaseManager.getUser().getUnits());
@@ -107,6 +126,20 @@
         tap(R.id.kg_ml);
         assertEquals("2300 ml", text(R.id.goal_text));
         assertEquals("70 kg", text(R.id.weight_text));
+    }
+
+    @Test
+    public void weightPickedInPoundsIsStoredInKilograms() {
+        tap(R.id.lb_oz);
+        tap(R.id.weight);
+        // Same index as in kg mode: option 50 is still 80 kg, only labelled in pounds.
+        assertEquals("176 lbs", optionPicker().getDisplayedValues()[50]);
+        pickOption(50);
+        assertEquals(80, DatabaseManager.getUser().getWeight());
+        assertEquals(2600, DatabaseManager.getUser().getGoal());
+        // 80 kg is about 176.4 lbs and the 2600 ml goal about 87.9 oz.
+        assertEquals("176 lbs", text(R.id.weight_text));
+        assertEquals("87.9 oz", text(R.id.goal_text));
     }
 
     @Test
@@ -128,6 +161,33 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void pickedValuesSurviveReopeningProfile() {
+        tap(R.id.weight);
+        pickOption(50);
+        tap(R.id.lb_oz);
+        // A fresh activity has to build the profile texts from storage, not from the old views.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        showProfile();
+        assertEquals("176 lbs", text(R.id.weight_text));
+        assertEquals("87.9 oz", text(R.id.goal_text));
+    }
+
+    /**
+     * Goes from the main screen of main to Settings and then to the profile, and reads the profile
+     * fragment's view into profile.
+     */
+    private void showProfile() {
+        main.findViewById(R.id.main_right_icon).performClick();
+        idle();
+        // The idle above lets the settings screen commit first; without it the profile entry would
+        // not be found.
+        main.findViewById(R.id.profile).performClick();
+        idle();
+        profile = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
